This tab links its fields to the sheet held in MainApp.tasacionHC once, when the view loads, and keeps that object for good. If another sheet is loaded into MainApp.tasacionHC while the tab is still open, the fields go on showing the old values, and every edit is written into the old sheet. A field whose part of the sheet was missing at load time also stays unlinked for good. The tab needs a public way to be refreshed from whatever sheet is current. After a refresh it must show that sheet's values and store edits into it.

Today initialize copies MainApp.tasacionHC into a local variable t and builds every getter and setter lambda around that local. The comment just above it already says what this means: if MainApp.tasacionHC is later replaced, the edits made in this view keep going to the object that was current at load time. There is no way to point the tab at a new sheet short of loading the FXML again, because the listeners are anonymous, are added once, and hold t for good.

A second limit comes from how enlazar works. The getter chain and addListener share one try block, so a field whose model part is missing when the view loads never gets a listener. Take provincia when getUbicacion() returns null. Even if a later sheet has a location, that field can never store anything, because nothing will ever add its listener.

I want one public method, recargar, that reads MainApp.tasacionHC again, refills every field from it, and from then on sends edits to that sheet. The owner calls it after swapping the sheet. Callers that never call it see the same behaviour as today.

The lambdas must stop capturing a fixed object. I move the sheet into an instance field, tasacion, and make every getter and setter lambda read it on each call. Then switching sheets is a single assignment, and the existing setter chains, including the Utils.stringToInteger conversions and the plain text for subtermino and the other String fields, stay exactly as they are. The other option the code suggests is to keep t and add new listeners on each reload. That would pile up listeners, and old ones would keep writing to old sheets unless I tracked them all and removed them. One listener per field that reads the field avoids all of that.

Reloading then needs a way to set the text without the listener writing the loaded value back into the model. Today this is handled by ordering: setText runs before addListener. Once a listener exists, I need a flag. cargando is true while a load sets the text, and the listener checks it. I set it inside a small cargar method and clear it in a finally block, so an exception in the getter chain cannot leave it stuck on true and silently drop every later edit.

The missing-part case needs state that can change between loads. I keep a set, enlazados, of the fields whose getter chain succeeded on the last load, and the listener stores only for fields in it. Now the listener can be added to every field up front, whether or not its model part exists. A later reload that finds the part adds the field to the set, and one that does not find it removes the field. When the getter throws, the field is also cleared. Otherwise, after a reload, it would show the previous sheet's value while storing nothing, which is worse than the empty field that the doc comment of enlazar already promises. I update that doc comment so it says edits are not stored until a reload finds the part. I also replace the comment about capturing the reference once, since it would become false.

To refill every field, enlazar records one Runnable per field in a list, cargas, in the order initialize links them. recargar assigns tasacion from MainApp.tasacionHC and runs each of them. enlazar itself records the loader, registers the listener and runs the loader once. The first load therefore follows the same path as every later one.

Take provincia as the first example. Sheet A has a location with provincia 28, and sheet B has getUbicacion() returning null. Today the field shows what Utils.nullCheck gives for 28, and after MainApp.tasacionHC switches to B, typing 29 still calls setProvincia(29) on A's location. With the change, and after recargar, the getter throws, so the field is cleared and removed from enlazados, and typing stores nothing in A or B. The trace "Sin dato para provincia" is logged, as today.

The reverse case shows the second gain. If A has no location and B has provincia 41, the field is never linked today. With the change, recargar shows the text for 41, the field enters enlazados, and typing 42 calls setProvincia with the converted value on B's location.

recargar deliberately does not touch the enabled state of the fields. The policy fields are disabled from MainApp.controlHojaCampo and the pane from ConstantesEntorno.aperturaConsulta, and only in initialize. initTasacionConjunta makes the whole tab read-only through Utils.disableAll, which probably walks the fields. If recargar recomputed those flags, it could enable fields again inside the joint valuation dialog. Values only is the safe scope, and I say so in the method's doc comment.

Some behaviour stays the same. The listener still runs on every keystroke and calls the whole setter chain, as the kept comment says. The first load still never writes back. A field whose getter fails at load time still ends up empty and logs the same trace. I reset the text with clear() rather than setText with a literal. On the first load this does nothing, because the field is probably empty in the FXML. mostrarMedidasAsegurado still reads MainApp.tasacionHC directly, which after a reload is the same object as tasacion, so I leave it alone.

recargar called before initialize finds cargas empty and just assigns the field, which is harmless. A null MainApp.tasacionHC makes every getter throw inside cargar, so every field is cleared and unlinked, rather than the whole tab failing. The calls HojaCampoController and HojaCampoDialogController make today, setMainApp, init and initTasacionConjunta, keep their signatures and effects. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should check four things. After initialize, a field shows the model value and its first load calls no setter. After replacing MainApp.tasacionHC and calling recargar, typing in a field changes only the new sheet. A field whose model part disappears on reload is emptied and stores nothing. A field whose part appears on reload starts storing. It should also check that typing in a subtermino field still stores raw text while provincia stores the converted Integer.

@@ -22,7 +22,11 @@
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -54,6 +58,24 @@
 	 * until the popup has been opened once.
 	 */
 	private Stage medidasAseguradoStage = null;
+	/**
+	 * Sheet the fields read from and write to. initialize and recargar take it from
+	 * MainApp.tasacionHC; the getter and setter lambdas read this field on every call.
+	 */
+	private TasacionHC tasacion;
+	/**
+	 * One loader per linked field, in the order initialize links them, so that recargar can fill
+	 * every field again from the current sheet.
+	 */
+	private final List<Runnable> cargas = new ArrayList<>();
+	/**
+	 * Fields whose model part existed at the last load; only their edits are stored.
+	 */
+	private final Set<JFXTextField> enlazados = new HashSet<>();
+	/**
+	 * True while a load sets the text, so the listeners do not write the loaded value back.
+	 */
+	private boolean cargando = false;
 
 	@FXML
 	private Pane panelSeguro;
@@ -71,10 +93,9 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
-		// The lambdas below capture this reference once, so if MainApp.tasacionHC is later
-		// replaced by another object, edits made in this view still go to the object that was
-		// current here.
-		TasacionHC t = MainApp.tasacionHC;
+		// The lambdas below read the tasacion field on every call, so after recargar they read
+		// and write the sheet that was current in MainApp.tasacionHC at that moment.
+		tasacion = MainApp.tasacionHC;
 
 		// Los datos de la póliza solo se escriben en una hoja nueva; en consulta nada.
 		boolean noEsNueva = !"CrearHC".equals(MainApp.controlHojaCampo);
@@ -88,53 +109,71 @@
 		// consultation.
 		panelSeguro.setDisable(Utils.booleanNullCheck(ConstantesEntorno.aperturaConsulta));
 
-		enlazar(referencia, () -> t.getIdentificador().getReferencia(), v -> t.getIdentificador().setReferencia(v));
-		enlazar(nif, () -> t.getCabecera().getAsegurado().getNif(), v -> t.getCabecera().getAsegurado().setNif(v));
-		enlazar(nombreAsegurado, () -> t.getCabecera().getAsegurado().getNombreAsegurado(), v -> t.getCabecera().getAsegurado().setNombreAsegurado(v));
-		enlazar(modulo, () -> t.getCabecera().getReferContratacion().getModulo(), v -> t.getCabecera().getReferContratacion().setModulo(v));
+		enlazar(referencia, () -> tasacion.getIdentificador().getReferencia(), v -> tasacion.getIdentificador().setReferencia(v));
+		enlazar(nif, () -> tasacion.getCabecera().getAsegurado().getNif(), v -> tasacion.getCabecera().getAsegurado().setNif(v));
+		enlazar(nombreAsegurado, () -> tasacion.getCabecera().getAsegurado().getNombreAsegurado(), v -> tasacion.getCabecera().getAsegurado().setNombreAsegurado(v));
+		enlazar(modulo, () -> tasacion.getCabecera().getReferContratacion().getModulo(), v -> tasacion.getCabecera().getReferContratacion().setModulo(v));
 
 		// The text is converted before the model receives it, so the Integer setters never get a
 		// raw string.
-		enlazar(hoja, () -> t.getParcelaReal().getHoja(), v -> t.getParcelaReal().setHoja(Utils.stringToInteger(v)));
-		enlazar(parcela, () -> t.getParcelaReal().getParcela(), v -> t.getParcelaReal().setParcela(Utils.stringToInteger(v)));
-		enlazar(nombreParcela, () -> t.getParcelaReal().getNombreParcela(), v -> t.getParcelaReal().setNombreParcela(v));
-
-		enlazar(provincia, () -> t.getParcelaReal().getUbicacion().getProvincia(), v -> t.getParcelaReal().getUbicacion().setProvincia(Utils.stringToInteger(v)));
-		enlazar(comarca, () -> t.getParcelaReal().getUbicacion().getComarca(), v -> t.getParcelaReal().getUbicacion().setComarca(Utils.stringToInteger(v)));
-		enlazar(termino, () -> t.getParcelaReal().getUbicacion().getTermino(), v -> t.getParcelaReal().getUbicacion().setTermino(Utils.stringToInteger(v)));
+		enlazar(hoja, () -> tasacion.getParcelaReal().getHoja(), v -> tasacion.getParcelaReal().setHoja(Utils.stringToInteger(v)));
+		enlazar(parcela, () -> tasacion.getParcelaReal().getParcela(), v -> tasacion.getParcelaReal().setParcela(Utils.stringToInteger(v)));
+		enlazar(nombreParcela, () -> tasacion.getParcelaReal().getNombreParcela(), v -> tasacion.getParcelaReal().setNombreParcela(v));
+
+		enlazar(provincia, () -> tasacion.getParcelaReal().getUbicacion().getProvincia(), v -> tasacion.getParcelaReal().getUbicacion().setProvincia(Utils.stringToInteger(v)));
+		enlazar(comarca, () -> tasacion.getParcelaReal().getUbicacion().getComarca(), v -> tasacion.getParcelaReal().getUbicacion().setComarca(Utils.stringToInteger(v)));
+		enlazar(termino, () -> tasacion.getParcelaReal().getUbicacion().getTermino(), v -> tasacion.getParcelaReal().getUbicacion().setTermino(Utils.stringToInteger(v)));
 		// Unlike the other location fields, subtermino is stored as text without conversion.
-		enlazar(subtermino, () -> t.getParcelaReal().getUbicacion().getSubtermino(), v -> t.getParcelaReal().getUbicacion().setSubtermino(v));
-
-		enlazar(sigpacProvincia, () -> t.getParcelaReal().getSIGPAC().getProvincia(), v -> t.getParcelaReal().getSIGPAC().setProvincia(Utils.stringToInteger(v)));
-		enlazar(sigpacTermino, () -> t.getParcelaReal().getSIGPAC().getTermino(), v -> t.getParcelaReal().getSIGPAC().setTermino(Utils.stringToInteger(v)));
-		enlazar(sigpacAgregado, () -> t.getParcelaReal().getSIGPAC().getAgregado(), v -> t.getParcelaReal().getSIGPAC().setAgregado(Utils.stringToInteger(v)));
-		enlazar(sigpacZona, () -> t.getParcelaReal().getSIGPAC().getZona(), v -> t.getParcelaReal().getSIGPAC().setZona(Utils.stringToInteger(v)));
-		enlazar(sigpacPoligono, () -> t.getParcelaReal().getSIGPAC().getPoligono(), v -> t.getParcelaReal().getSIGPAC().setPoligono(Utils.stringToInteger(v)));
-		enlazar(sigpacParcela, () -> t.getParcelaReal().getSIGPAC().getParcela(), v -> t.getParcelaReal().getSIGPAC().setParcela(Utils.stringToInteger(v)));
-		enlazar(sigpacRecinto, () -> t.getParcelaReal().getSIGPAC().getRecinto(), v -> t.getParcelaReal().getSIGPAC().setRecinto(Utils.stringToInteger(v)));
-
-		enlazar(cultivo, () -> t.getParcelaReal().getCosecha().getCultivo(), v -> t.getParcelaReal().getCosecha().setCultivo(Utils.stringToInteger(v)));
-		enlazar(variedad, () -> t.getParcelaReal().getCosecha().getVariedad(), v -> t.getParcelaReal().getCosecha().setVariedad(Utils.stringToInteger(v)));
-		enlazar(variedadDescriptivo, () -> t.getParcelaReal().getCosecha().getVariedadDescriptivo(), v -> t.getParcelaReal().getCosecha().setVariedadDescriptivo(v));
+		enlazar(subtermino, () -> tasacion.getParcelaReal().getUbicacion().getSubtermino(), v -> tasacion.getParcelaReal().getUbicacion().setSubtermino(v));
+
+		enlazar(sigpacProvincia, () -> tasacion.getParcelaReal().getSIGPAC().getProvincia(), v -> tasacion.getParcelaReal().getSIGPAC().setProvincia(Utils.stringToInteger(v)));
+		enlazar(sigpacTermino, () -> tasacion.getParcelaReal().getSIGPAC().getTermino(), v -> tasacion.getParcelaReal().getSIGPAC().setTermino(Utils.stringToInteger(v)));
+		enlazar(sigpacAgregado, () -> tasacion.getParcelaReal().getSIGPAC().getAgregado(), v -> tasacion.getParcelaReal().getSIGPAC().setAgregado(Utils.stringToInteger(v)));
+		enlazar(sigpacZona, () -> tasacion.getParcelaReal().getSIGPAC().getZona(), v -> tasacion.getParcelaReal().getSIGPAC().setZona(Utils.stringToInteger(v)));
+		enlazar(sigpacPoligono, () -> tasacion.getParcelaReal().getSIGPAC().getPoligono(), v -> tasacion.getParcelaReal().getSIGPAC().setPoligono(Utils.stringToInteger(v)));
+		enlazar(sigpacParcela, () -> tasacion.getParcelaReal().getSIGPAC().getParcela(), v -> tasacion.getParcelaReal().getSIGPAC().setParcela(Utils.stringToInteger(v)));
+		enlazar(sigpacRecinto, () -> tasacion.getParcelaReal().getSIGPAC().getRecinto(), v -> tasacion.getParcelaReal().getSIGPAC().setRecinto(Utils.stringToInteger(v)));
+
+		enlazar(cultivo, () -> tasacion.getParcelaReal().getCosecha().getCultivo(), v -> tasacion.getParcelaReal().getCosecha().setCultivo(Utils.stringToInteger(v)));
+		enlazar(variedad, () -> tasacion.getParcelaReal().getCosecha().getVariedad(), v -> tasacion.getParcelaReal().getCosecha().setVariedad(Utils.stringToInteger(v)));
+		enlazar(variedadDescriptivo, () -> tasacion.getParcelaReal().getCosecha().getVariedadDescriptivo(), v -> tasacion.getParcelaReal().getCosecha().setVariedadDescriptivo(v));
 	}
 
 	/**
 	 * Muestra el valor del modelo y escribe en él cada cambio. Si falta la parte del modelo, el campo
-	 * queda vacío y sin enlazar.
+	 * queda vacío y sus cambios no se guardan hasta que una recarga la encuentre.
 	 */
 	private void enlazar(JFXTextField campo, Supplier<Object> valor, Consumer<String> cambio) {
-		// The getter chain and the listener registration share one try block. If any step of the
-		// chain throws, for example because getUbicacion() returns null, no listener is added and
-		// that field's edits are never stored.
+		Runnable carga = () -> cargar(campo, valor);
+		cargas.add(carga);
+		// The listener is registered once per field, whether or not the model part exists now; it
+		// only stores the text while the field is in enlazados and no load is running.
+		// Runs on every text change, including each keystroke, and calls the whole setter
+		// chain again each time.
+		campo.textProperty().addListener((observable, anterior, nuevo) -> {
+			if (!cargando && enlazados.contains(campo)) {
+				cambio.accept(nuevo);
+			}
+		});
+		carga.run();
+	}
+
+	/**
+	 * Pone en el campo el valor actual del modelo sin escribirlo de vuelta. If any step of the
+	 * getter chain throws, for example because getUbicacion() returns null, the field is emptied
+	 * and its edits are not stored.
+	 */
+	private void cargar(JFXTextField campo, Supplier<Object> valor) {
+		cargando = true;
 		try {
-			// The initial text is set before the listener exists, so loading the value does not
-			// write it back into the model.
 			campo.setText(Utils.nullCheck(valor.get()));
-			// Runs on every text change, including each keystroke, and calls the whole setter
-			// chain again each time.
-			campo.textProperty().addListener((observable, anterior, nuevo) -> cambio.accept(nuevo));
+			enlazados.add(campo);
 		} catch (Exception e) {
+			enlazados.remove(campo);
+			campo.clear();
 			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Sin dato para " + campo.getId());
+		} finally {
+			cargando = false;
 		}
 	}
 
@@ -160,6 +199,19 @@
 	 */
 	public void initTasacionConjunta() {
 		Utils.disableAll(this);
+	}
+
+	/**
+	 * Vuelve a leer la pestaña de MainApp.tasacionHC, para cuando esa hoja se ha sustituido después
+	 * de cargar la vista. From then on every edit goes to the new sheet. The enabled or disabled
+	 * state of the fields is left as it is.
+	 */
+	public void recargar() {
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "recargar");
+		tasacion = MainApp.tasacionHC;
+		for (Runnable carga : cargas) {
+			carga.run();
+		}
 	}
 
 	/**
